The image preview opens in a plain Material dark dialog, so the photo is framed by the theme's grey window background and by system bars in the theme's colours. The strip list also keeps the default ListView look. A divider is drawn between every pair of strips, which cuts seams across what should be one picture. Tapping a strip flashes the pressed-row highlight over the image. The preview should look like a proper photo viewer: black behind the image and under the status and navigation bars, with strips that join without seams and no tap highlight.

The dialog is built on android.R.style.Theme_Material_NoActionBar in the constructor and does nothing else to its own look. That theme is not floating, so the window already covers the screen. But it paints the theme's window background, which is a dark grey rather than black. The status and navigation bars also come out in whatever colours the theme gives them. For a screen whose only job is to show a photo, that grey frame and the tinted bars are the first thing the eye catches around the image.

The list is the bigger problem. The image is shown as horizontal strips, one per ListView row. The adapter works out each strip's bounds from imageHeight and sampleSize, for example bottom = min(imageHeight, top + sampleSize), so consecutive rows are meant to be consecutive slices of one picture. A ListView draws the theme's list divider between rows by default, and nothing in this class turns that off. Take two rows showing the slices at top = 0 and top = sampleSize. Under the current code a divider line is painted between them, so a horizontal seam crosses the whole photo at every strip boundary. The same default selector draws a pressed highlight over a row when it is touched. Here that means a coloured flash over part of the picture.

The same concern covers both halves: the dialog should present the image on black and let the strips read as one surface. The dialog owns its theme, and everything about how the preview looks belongs with it. So I want the fix here, not scattered into the activity that assembles the layout.

One option is a custom theme resource with a black windowBackground and black statusBarColor and navigationBarColor, passed to super in the constructor instead of the framework style. That needs a styles resource outside this class. It would also change the theme reference, which the rest of the dialog's children inherit from, for what is really a handful of colour settings. Setting the window up in code keeps the framework theme for text and buttons and changes only the backdrop and bars. Styling the list from the activity would also work. But the seam problem exists only because this dialog shows strips, so the dialog should guarantee the list behaves.

I will override onCreate, which Dialog calls once from show() before the window is first displayed. After super.onCreate it takes the window and does four things. It replaces the background drawable with a ColorDrawable in a single backdrop colour. It clears the translucent status and navigation flags so the bar colours take effect. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It sets both bar colours to that backdrop. Theme_Material already needs API 21, which is the level where setStatusBarColor and setNavigationBarColor exist, so no version check is needed. I will make the colour a public static constant defaulting to Color.BLACK, so the window, bars and list all agree and are changed in one place.

The list styling goes into its own small method that takes the ListView. It sets the divider to null and the divider height to 0 so rows touch. It sets a transparent selector so touches draw nothing over the photo. It also sets the cache colour hint and the list background to the backdrop. The background matters wherever a strip does not fill its row: the adapter sizes strip width from displayRange and rotation, and any uncovered part of a row would otherwise show the window behind it. With the new window background that is black anyway, but painting the list itself keeps it black even if the activity puts the list inside a container with its own background.

Using the earlier example, after the change the row for top = 0 is followed directly by the row for top = sampleSize with zero pixels between them. The two slices meet where they meet in the source image. A tap on either row leaves the picture untouched, and the area around a strip and behind the clock and navigation buttons is the same black.

The main edge case is timing. onCreate uses listView only if it is already set. The activity creates the dialog, builds its toolbar and layout, and queues a RegionLoadTask that calls setAdapter on listView. So the list is probably assigned before show() triggers onCreate, but that still has to be checked in the activity. If listView is still null then, the window is still styled and the list is skipped rather than crashing. onCreate runs once per dialog instance, and the activity dismisses the old viewer and builds a fresh ImagePreviewDialog for every preview, so repeated openings each get styled.

Nothing else in the class has to change. The flow in dismiss, the single-thread executor, dp and exifMatrix keep doing exactly what they did: the dismissed flag, clearing the adapter, queueing the final RegionLoadTask and shutting the executor down. The adapter's strip arithmetic is also untouched, because a divider only adds space between rows and never entered the decode bounds. The header comment describes what the dialog does, so it should also say that the window, bars and strip list are painted in the backdrop colour without dividers or selector. Otherwise it would leave out half of the dialog's visible behaviour.

An instrumentation test should show a dialog whose listView is set before show(). It should then check that getWindow().getStatusBarColor() and getNavigationBarColor() equal Color.BLACK, that the list's getDividerHeight() is 0, and that getDivider() is null. A second case should show a dialog with no listView assigned and confirm that show() still succeeds and the window background is black. That pins down that the list styling stays optional while the window styling always applies.

@@ -3,15 +3,22 @@
  * decoded through a BitmapRegionDecoder on the dialog's own single-thread executor. dismiss
  * detaches the list's adapter and queues a RegionLoadTask before shutting that executor down, so
  * the task runs after every strip decode already queued. exifMatrix turns an EXIF orientation
- * value into a Matrix.
+ * value into a Matrix. The window, the system bars and the strip list are painted in one black
+ * backdrop, and the list draws no dividers or pressed highlight, so the strips read as a single
+ * seamless picture.
  */
 package com.dorrato.dgncamera.home;
 
 import android.app.Dialog;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +28,11 @@
 import java.util.concurrent.Executors;
 
 public final class ImagePreviewDialog extends Dialog {
+    /**
+     * Backdrop behind the strips and under the status and navigation bars, so the photo is
+     * framed in black rather than in the theme's grey.
+     */
+    public static final int BACKDROP_COLOR = Color.BLACK;
     public final Uri uri;
     /**
      * One thread keeps strip decodes and the final task from dismiss in the order they were
@@ -47,6 +59,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The theme paints a grey window and its own system bar colours around the photo; a
+        // viewer reads better edge to edge on a single black backdrop.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(BACKDROP_COLOR);
+        window.setNavigationBarColor(BACKDROP_COLOR);
+        // The list is normally built before show; if it is not there yet only the window is styled.
+        if (listView != null) styleStrips(listView);
+    }
+
+    @Override
     public final void dismiss() {
         // The flag makes repeated dismiss calls run the cleanup only once. The adapter is cleared
         // first so getView cannot queue further strips, because execute on a shut-down executor is
@@ -64,6 +92,19 @@
         // Converts dp to pixels using the screen density, rounded; for example 12 dp at density
         // 2.75 is 33 px.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes the rows of the list join into one picture: strips are slices of the same image, so
+     * the default divider would draw a seam across it between every pair of rows, and the default
+     * selector would flash over the photo when a strip is tapped.
+     */
+    public final void styleStrips(ListView list) {
+        list.setDivider(null);
+        list.setDividerHeight(0);
+        list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        list.setCacheColorHint(BACKDROP_COLOR);
+        list.setBackgroundColor(BACKDROP_COLOR);
     }
 
     /** 将 EXIF 方向值转换为等价变换矩阵。 */
